The variant tool recipes unlock in the recipe book only when the player holds a stick. Someone who picks up acacia planks or deepslate sees no matching tools suggested. Each tool recipe should also unlock when the player holds its own crafting material.

Both `buildToolSet` overloads give every one of their five shaped recipes a single unlock criterion, `has_stick` on `Items.STICK`. The material that fills the X slots plays no part in unlocking. The recipe that tells a player about "acacia tools" therefore never reacts to acacia. Holding only acacia planks unlocks none of the five acacia tool recipes. Holding only cobbled material from the deepslate tag unlocks none of the deepslate ones. Discovery depends entirely on sticks, which are shared by every set.

I want to keep `has_stick` and add a second criterion, `has_material`, built from the method's own `material` parameter. Replacing the stick criterion would remove a path to discovery that works today. Adding one widens discovery, because a recipe's unlock fires when any of its criteria is met. `RecipeProvider.has` has one overload for an `Item` and one for a `TagKey<Item>`, just as `define` does. That lets the same line, `.unlockedBy("has_material", has(material))`, sit in both overloads, and Java picks the right `has` from the parameter's static type.

The tag overload's comment already warns that the two bodies must stay alike. So I put the new criterion on all ten recipes, with the same name in each overload, and I mention the behaviour in both doc comments. For the tag-based sets, holding any item in `STONE_TOOL_MATERIALS` or `DEEPSLATE_TOOL_MATERIALS` now counts. The shield recipes and the special decoration recipe stay as they are. Recipe ids come from the result item, so they do not change, and neither do patterns or categories. Only the generated unlock data gains one criterion per tool recipe.

Two examples. A player holding acacia planks and no stick currently has none of the acacia tool recipes unlocked; with the new criterion all five appear. A player holding only a stick gets all fourteen sets now, and still does afterwards. A datagen test should check that each of the seventy tool recipes has both `has_stick` and `has_material` criteria, and that the deepslate ones refer to the tag rather than a single item.

@@ -76,7 +76,7 @@
    * Builds five shaped recipes from one exact material item plus sticks. The material counts are
    * sword 2, pickaxe 3, axe 3, shovel 1 and hoe 2, with 1 stick for the sword and 2 for each of
    * the rest. Every symbol in a pattern must be defined and an unlock criterion given, or saving
-   * fails.
+   * fails. Each recipe unlocks when the player holds either a stick or the material.
    */
   private void buildToolSet(ToolSet toolSet, Item material, RecipeOutput output) {
     // The sword alone is filed under COMBAT, and the other four tools under TOOLS.
@@ -87,6 +87,7 @@
         .define('X', material)
         .define('#', Items.STICK)
         .unlockedBy("has_stick", has(Items.STICK))
+        .unlockedBy("has_material", has(material))
         .save(output);
     ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, toolSet.getPickaxeItem())
         .pattern("XXX")
@@ -95,6 +96,7 @@
         .define('X', material)
         .define('#', Items.STICK)
         .unlockedBy("has_stick", has(Items.STICK))
+        .unlockedBy("has_material", has(material))
         .save(output);
     // This pattern is two columns wide, so in a three-wide grid it fits in either column pair, and
     // shaped matching also accepts its mirror image.
@@ -105,6 +107,7 @@
         .define('X', material)
         .define('#', Items.STICK)
         .unlockedBy("has_stick", has(Items.STICK))
+        .unlockedBy("has_material", has(material))
         .save(output);
     ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, toolSet.getShovelItem())
         .pattern("X")
@@ -113,6 +116,7 @@
         .define('X', material)
         .define('#', Items.STICK)
         .unlockedBy("has_stick", has(Items.STICK))
+        .unlockedBy("has_material", has(material))
         .save(output);
     // The hoe is likewise two wide, so it can shift a column or be mirrored, just like the axe.
     ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, toolSet.getHoeItem())
@@ -122,13 +126,14 @@
         .define('X', material)
         .define('#', Items.STICK)
         .unlockedBy("has_stick", has(Items.STICK))
+        .unlockedBy("has_material", has(material))
         .save(output);
   }
 
   /**
    * Makes the same five recipes as the Item overload, but the X slots accept any item in the tag.
    * A pattern change made in one overload needs the same change here to keep the two kinds of tool
-   * set alike.
+   * set alike. Holding a stick or any item in the tag unlocks each recipe.
    */
   private void buildToolSet(ToolSet toolSet, TagKey<Item> material, RecipeOutput output) {
     ShapedRecipeBuilder.shaped(RecipeCategory.COMBAT, toolSet.getSwordItem())
@@ -138,6 +143,7 @@
         .define('X', material)
         .define('#', Items.STICK)
         .unlockedBy("has_stick", has(Items.STICK))
+        .unlockedBy("has_material", has(material))
         .save(output);
     ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, toolSet.getPickaxeItem())
         .pattern("XXX")
@@ -146,6 +152,7 @@
         .define('X', material)
         .define('#', Items.STICK)
         .unlockedBy("has_stick", has(Items.STICK))
+        .unlockedBy("has_material", has(material))
         .save(output);
     ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, toolSet.getAxeItem())
         .pattern("XX")
@@ -154,6 +161,7 @@
         .define('X', material)
         .define('#', Items.STICK)
         .unlockedBy("has_stick", has(Items.STICK))
+        .unlockedBy("has_material", has(material))
         .save(output);
     ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, toolSet.getShovelItem())
         .pattern("X")
@@ -162,6 +170,7 @@
         .define('X', material)
         .define('#', Items.STICK)
         .unlockedBy("has_stick", has(Items.STICK))
+        .unlockedBy("has_material", has(material))
         .save(output);
     ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, toolSet.getHoeItem())
         .pattern("XX")
@@ -170,6 +179,7 @@
         .define('X', material)
         .define('#', Items.STICK)
         .unlockedBy("has_stick", has(Items.STICK))
+        .unlockedBy("has_material", has(material))
         .save(output);
   }
 
